The vicious mushroom patches only ever generate in the carmesi dimension and in Level.f_46429_. That list is fixed inside each feature instance, so a modpack, a config loader or a compatibility add-on cannot let the mushroom appear in another dimension, or keep it out of one, without changing this class. We want the set of allowed dimensions to be adjustable from outside at runtime, with today's two dimensions as the default. Other code should also be able to ask whether a given dimension allows generation. Worlds that use only the defaults must behave exactly as they do now.

Today the gate lives in a private final instance field, generate_dimensions. It is built with Set.of from two keys: one made by ResourceKey.m_135785_ over Registry.f_122819_ with the location "por_haora:carmesi_dimension", and Level.f_46429_. The overridden m_142674_ reads the dimension key from context.m_159774_().m_6018_().m_46472_(). It calls super.m_142674_ only when that key is in the set and returns false otherwise. The set is immutable and private, and it is rebuilt each time a ViciousMushroomFeature is constructed. Nothing outside the class can read it or change it.

That is the whole gap. Set.of cannot be changed, the field is per instance, and feature() replaces FEATURE with a fresh instance on every call. So even a reflective tweak would be lost the next time the feature is rebuilt. The only way to let the mushroom grow in, for example, a minecraft:the_nether level is to change the source.

My plan is to make the whitelist a single static set owned by the class, fill it with the same two defaults in a static initialiser, and add a small public API around it. One method adds a dimension key, one removes it, one answers whether a key is allowed, and one returns a read-only view. m_142674_ then asks that same query method. Callers never touch the raw set, and the gate has exactly one source of truth. I also add a helper that turns a string id into a level key with the same ResourceKey.m_135785_ and Registry.f_122819_ call the field uses today. The default carmesi entry goes through that helper, so config code that holds plain ids builds keys the same way the class does.

The code suggests another route: give the constructor a parameter with the dimension set. I reject it. The registry builds the feature through ViciousMushroomFeature::feature, which takes no arguments, and FEATURE is replaced on each call. Settings passed per instance would have to be threaded through feature() and would still be lost when it runs again. A static set survives any rebuild of FEATURE and needs no change to the registration line. Keeping the field name generate_dimensions also keeps the change small to read.

Worldgen runs on several threads at once, and m_142674_ may be called from all of them while some setup code adds a dimension. So I build the set with ConcurrentHashMap.newKeySet() rather than a plain HashSet. Reads never lock and never throw ConcurrentModificationException. The view handed out by the getter is wrapped in Collections.unmodifiableSet, so nobody can bypass the add and remove methods. The class needs imports from java.util and java.util.concurrent. The set rejects null, so adding or querying a null key throws NullPointerException instead of being quietly ignored. I think that is the honest result for a caller bug. The string helper passes invalid ids straight to the ResourceLocation constructor and lets its own exception surface, which is how the current field initialiser would fail too.

Two examples. A context whose level is Level.f_46429_: today the key is in the Set.of set, so super.m_142674_ runs and its result is returned. With the new code the static set starts with the same key, canGenerateIn returns true, and the outcome is the same. A context whose level key is dimensionKey("minecraft:the_nether"): today m_142674_ returns false and places nothing, with no way to change that. With the new code it still returns false by default. Once some code calls addGenerationDimension with that key, the same call reaches super.m_142674_. Calling removeGenerationDimension with Level.f_46429_ makes the overworld case return false from then on, for every existing and future instance.

Callers see no change unless they opt in. PorHaoraModFeatures still registers ViciousMushroomFeature::feature, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their types and their filling order. The world test that calls FEATURE.m_142674_ with a level and CONFIGURED_FEATURE's config still compiles and gets the same answer for the default dimensions. The class header comment says the method checks "a fixed set", and the field's javadoc says only two keys are in it. Both become false, so I rewrite them to describe a shared set that starts with those two defaults and can be changed.

One subtle point is when the keys are created. Before, the carmesi key was built when an instance was constructed. Now it is built when the class loads, which happens at the latest when feature() is first referenced. ResourceKey.m_135785_ only interns a key and does not need the dimension to exist, so the earlier timing is harmless. The static block also sits after the three holder fields, which keeps their null start.

A test should pin down a few things. The default set contains exactly the carmesi key and Level.f_46429_. canGenerateIn agrees with what m_142674_ does for an allowed and a disallowed level. Adding a key makes m_142674_ defer to super for that dimension, and removing it turns the result back to false. The returned view throws on modification. Additions should survive a second call to feature(), because that call replaces FEATURE. The test must also restore the defaults afterwards, since the set is shared across the whole run.

@@ -2,13 +2,16 @@
  * Builds a random-patch feature that scatters the VICIOUS_MUSHROOM block, and limits where it may
  * generate. feature() creates the instance, wraps it in a configured holder and then a placed
  * holder, both registered under one id, and stores all three in the static fields. At generation
- * time, the overridden method checks the level's dimension against a fixed set and defers to
- * RandomPatchFeature only when it matches.
+ * time, the overridden method checks the level's dimension against a shared set and defers to
+ * RandomPatchFeature only when it matches. That set starts with two default dimensions and can be
+ * adjusted at runtime through the static dimension methods.
  */
 package net.mcreator.porhaora.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.porhaora.init.PorHaoraModBlocks;
 import net.minecraft.core.Holder;
@@ -57,9 +60,36 @@
 	}
 
 	/**
-	 * Only the por_haora:carmesi_dimension key and Level.f_46429_ are in this set.
+	 * Dimensions in which the patches may generate. By default only the por_haora:carmesi_dimension
+	 * key and Level.f_46429_ are in this set. It is shared by every instance, survives repeated calls
+	 * to feature(), and is safe to read from worldgen threads while other code changes it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("por_haora:carmesi_dimension")), Level.f_46429_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(dimensionKey("por_haora:carmesi_dimension"));
+		generate_dimensions.add(Level.f_46429_);
+	}
+
+	public static ResourceKey<Level> dimensionKey(String id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
+	}
+
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	public static boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public ViciousMushroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -69,7 +99,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		// For any other dimension, super is never called and false is returned, so nothing is
 		// placed there.
-		if (generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())) {
+		if (canGenerateIn(context.m_159774_().m_6018_().m_46472_())) {
 			return super.m_142674_(context);
 		}
 		return false;
